The previous/next handler for the sleep entries never keeps the position in range. Another forward click at the last entry pushes the position past count - 1. Another back click at the first entry pushes it below 0. Either way the handler asks the fragment for an entry index that does not exist, such as -1 or count. With no entries at all, any click does the same. Navigation should stop at both ends and show nothing new there. With no entries, both navigation layouts should be hidden. The layouts' visibility should always match the position that results.

Today onClick has two nearly identical branches. The default branch increments fragment.position and hides storeProvider's layout once the position is at or past count - 1. It shows contextFactory's layout for any position above 0, then calls showEntry with count - (position + 1). Branch 0 mirrors this downward. The comment in the forward branch says it outright: nothing clamps the position. The only thing that stops a click at the edge is the layout having been made INVISIBLE by an earlier click. That protection depends on the binding being present when that earlier click ran. It also depends on count not changing while the fragment keeps its old position.

Take count 5 and position 4, the last entry, and a forward click. The present code moves position to 5. Since 5 >= 4 it hides storeProvider's layout. Since 5 > 0 it shows contextFactory's layout. Then it calls showEntry(5 - 6), which is showEntry(-1). A back click at position 0 with the same count moves to -1. It hides contextFactory's layout, shows storeProvider's layout because -1 < 4, and calls showEntry(5 - 0), which is showEntry(5), one past the last index. With count 0, a forward click from 0 reaches position 1 and calls showEntry(-2). None of these indices is valid. The fragment's position also drifts further with every extra click, so later clicks are off as well.

I want one step operation that both branches share. It computes the target as position plus a delta of 1 or -1. It clamps the target to count - 1 from above and to 0 from below. It stores the target, refreshes both layouts, and calls showEntry only when the position actually changed. The clamp order matters for an empty list. When count is 0 or less, count - 1 is negative, so the upper clamp drops the target below 0 and the lower clamp then lifts it back to 0. The position therefore rests at 0. I also skip showEntry whenever count is not positive, so an empty list never asks for an entry.

Visibility moves into a single refresh that always sets both layouts from the resulting position. storeProvider's layout is VISIBLE while position < count - 1 and INVISIBLE otherwise. contextFactory's layout is VISIBLE while position > 0 and INVISIBLE otherwise. These are the same thresholds the two branches use now. The difference is that each branch used to set only one layout per condition, and which conditions it checked depended on the direction. Setting both every time means a stale visibility cannot survive a click. The null handling stays the same as before: with no binding nothing is touched, and a null layout is skipped.

I considered only tightening the existing conditions in place, for example decrementing again after an over-step. That leaves two copies of the same logic to keep in sync, and both would still read the fragment's fields repeatedly while changing them. I also considered clamping inside showEntry. That belongs to the fragment rather than this listener, and the listener would still leave position out of range for the next click. Relying on the layouts being INVISIBLE at the edges is what the code does now, and it does not cover a missing binding or a count that shrank.

Under the new lines, the forward click at count 5, position 4 computes target 5 and clamps it to 4. The position has not moved, so showEntry is not called. The refresh leaves storeProvider's layout INVISIBLE and contextFactory's layout VISIBLE. The back click at position 0 stays at 0, does not call showEntry, and leaves contextFactory's layout INVISIBLE and storeProvider's layout VISIBLE. An ordinary forward click from 1 to 2 with count 5 still calls showEntry(2), as before, and both layouts end up VISIBLE.

A stale position is covered too. Suppose count drops to 5 while position is still 7. A forward click targets 8, clamps to 4 and shows entry 0. A back click targets 6, also clamps to 4, and shows entry 0. Either way the fragment is pulled back to its last valid position and not left further out of range.

What a caller can notice: showEntry is no longer called when a click cannot move the position, and both layouts are now set on every click instead of only one or two depending on the branch. The public fields mode and fragment and the constructor stay the same. Mode 0 still steps back and every other mode still steps forward. The header comment claims both branches read position and count again after each change. That will no longer be true, so I rewrite it to describe the clamped behaviour. The forward branch's "nothing clamps" comment goes away together with that branch body.

A test should pin down several cases for count 5: no showEntry call and an unchanged position at both ends, and showEntry(2) after one forward step from position 1. For count 0 it should check that the position stays 0, both layouts are INVISIBLE and showEntry is never called. It should also check that a position above count - 1 is clamped on the next click in either direction.

@@ -2,8 +2,10 @@
  * Steps a SleepFragment's position back (mode 0) or forward (any other mode), updates the
  * visibility of its two navigation layouts and shows the matching entry. Position runs opposite to
  * the entry index, because showEntry gets count - (position + 1): with count 5, position 0 shows
- * entry 4 and position 4 shows entry 0. Position and count live on the fragment, and both branches
- * read them again after each change.
+ * entry 4 and position 4 shows entry 0. Position and count live on the fragment. A step never
+ * leaves 0 .. count - 1: a click at either end keeps the position, refreshes both layouts and shows
+ * nothing new, and with no entries (count 0 or less) the position rests at 0, both layouts are
+ * hidden and no entry is shown.
  */
 package app.ui;
 
@@ -22,53 +24,47 @@
         this.fragment = fragment;
     }
 
+    // Moves position by delta, kept inside 0 .. count - 1, and only shows an entry when the
+    // position really changes and there is at least one entry.
+    private static void step(final SleepFragment fragment, final int delta) {
+        final int count = fragment.count;
+        int target = fragment.position + delta;
+        if (target > count - 1) target = count - 1;
+        if (target < 0) target = 0;
+        final boolean moved = target != fragment.position;
+        fragment.position = target;
+        updateNavigation(fragment);
+        if (moved && count > 0) fragment.showEntry(count - (target + 1));
+    }
+
+    // Sets both navigation layouts from the current position: storeProvider's layout only while a
+    // later position exists, contextFactory's layout only while an earlier one does.
+    private static void updateNavigation(final SleepFragment fragment) {
+        final ScreenFactory binding = fragment.binding;
+        if (binding == null) return;
+        final LinearLayout next_layout = (LinearLayout) binding.storeProvider;
+        final LinearLayout prev_layout = (LinearLayout) binding.contextFactory;
+        if (next_layout != null) {
+            if (fragment.position < fragment.count - 1) next_layout.setVisibility(View.VISIBLE);
+            else next_layout.setVisibility(View.INVISIBLE);
+        }
+        if (prev_layout != null) {
+            if (fragment.position > 0) prev_layout.setVisibility(View.VISIBLE);
+            else prev_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
             default: {
-                final SleepFragment fragment = this.fragment;
-                // Nothing clamps position here, so the tests below see the updated value.
-                ++fragment.position;
-                // Reaching the last position (count - 1) hides storeProvider's layout; with count
-                // 5, this happens once position reaches 4.
-                if (fragment.position >= fragment.count - 1) {
-                    final ScreenFactory binding = fragment.binding;
-                    LinearLayout linear_layout;
-                    if (binding != null) linear_layout = (LinearLayout) binding.storeProvider;
-                    else linear_layout = null;
-                    if (linear_layout != null) linear_layout.setVisibility(View.INVISIBLE);
-                }
-                // Any position past 0 shows contextFactory's layout again.
-                if (fragment.position > 0) {
-                    final ScreenFactory binding2 = fragment.binding;
-                    LinearLayout prev_layout;
-                    if (binding2 != null) prev_layout = (LinearLayout) binding2.contextFactory;
-                    else prev_layout = null;
-                    if (prev_layout != null) prev_layout.setVisibility(View.VISIBLE);
-                }
-                fragment.showEntry(fragment.count - (fragment.position + 1));
+                // Forward: stops at count - 1, where storeProvider's layout is hidden.
+                step(this.fragment, 1);
                 break;
             }
             case 0: {
-                final SleepFragment fragment = this.fragment;
-                --fragment.position;
-                // Mirrors the forward branch: a position of 0 or below hides contextFactory's
-                // layout, and anything below count - 1 shows storeProvider's layout.
-                if (fragment.position <= 0) {
-                    final ScreenFactory binding3 = fragment.binding;
-                    LinearLayout linear_layout2;
-                    if (binding3 != null) linear_layout2 = (LinearLayout) binding3.contextFactory;
-                    else linear_layout2 = null;
-                    if (linear_layout2 != null) linear_layout2.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.position < fragment.count - 1) {
-                    final ScreenFactory binding4 = fragment.binding;
-                    LinearLayout next_layout;
-                    if (binding4 != null) next_layout = (LinearLayout) binding4.storeProvider;
-                    else next_layout = null;
-                    if (next_layout != null) next_layout.setVisibility(View.VISIBLE);
-                }
-                fragment.showEntry(fragment.count - (fragment.position + 1));
+                // Back: stops at 0, where contextFactory's layout is hidden.
+                step(this.fragment, -1);
                 break;
             }
         }
